A job's progress dialog with a positive delay opens as soon as that delay runs out, however far the job has got. A job that finishes just afterwards makes the dialog flash up and vanish, too quickly to read and stealing focus for nothing. When the reported completion level shows that the job is about to finish, the dialog should wait a little longer and stay away altogether if the job ends meanwhile. The extra wait must be bounded so that a stalled job still gets its dialog. Jobs without usable progress, and dialogs without a delay, should behave as now.

The delay exists so that short jobs never bother the user with a dialog. Today it is a plain cut-off: scheduleDelayedVisibility starts a one-shot Swing timer, and when it fires the listener asks a single question, whether done is set. If not, it calls setVisible(true). Nothing looks at how close the job is to its end, although the dialog is told that all along through setCompletionLevel.

The cause is that setCompletionLevel only passes its value to the displayer. The number gets painted and then forgotten as far as the decision to open is concerned. So a delay doesn't remove the flash; it only moves it to jobs that run slightly longer than the delay.

Take a delay of 500 ms and a job that takes 550 ms with steady progress. At 500 ms the level is about 90, done is false, and the present listener opens the dialog for some 50 ms. With the estimate I have in mind, 500 ms spent on 90 points leaves 500 * 10 / 90, so 55 ms, for the last 10. That is far below a threshold of 500 ms, so the dialog holds back, and the job ends without the dialog ever being seen.

A job at level 40 after the same 500 ms gives 500 * 60 / 40, which is 750 ms. That is above the threshold, so the dialog opens at the first timer event, as it does now. The user has something worth looking at for most of a second, and jobs that really are long are not postponed at all.

Another cure would be to keep an opened dialog on screen for a minimum time. I reject it because it makes the user wait for a job that is already over, and it would postpone whatever happens when the dialog closes. Raising the delay is no better: it shifts the cut-off and punishes long jobs. Callers choose the delay themselves, as UiJob does with progressDialogDelay, so I'd rather make the decision at the end of it smarter.

The hold-back needs a bound. A job that stalls at level 90 keeps a small estimate for a long time: after 1500 ms it is still only 166 ms, and it would take 4.5 seconds to reach the threshold. During that time the user would have neither a message nor a Cancel button. I therefore cap the extra wait at one second past the delay. The stalled job in the example gets its dialog at roughly 1500 ms, give or take one recheck interval.

To look again, the timer has to fire more than once. I use a repeating timer whose initial delay is the caller's delay and whose further events come every 100 ms. Restarting a one-shot timer from inside its own listener is tempting, but with coalescing on, an event that arrives while the listener is still running can be dropped, and the dialog would then never open. The repeating form doesn't have that weakness.

Repeating brings back the danger the present code avoids with setRepeats(false), namely showing the dialog again on every tick. The listener must stop the timer before it calls setVisible(true), not after, because for a modal dialog that call doesn't return until the dialog is closed. I stop the timer that is the source of the event, so each timer ends itself whatever the delayTimer field holds by then, and it also ends itself if it finds done already set.

The estimate goes into a small nested class that remembers when measuring began, the level it began at and the latest level. Progress is probably reported from the job's own thread while the timer listener runs on the event thread, so its methods are synchronized. Time is handed in as an argument, which keeps the class free of clocks. The dialog itself reads System.nanoTime, so a change to the system clock can't distort the wait.

Some jobs probably go through phases and start their level again from a low value. Measuring such a job from its start would make the second phase look slower than it is, so a falling level restarts the measurement there. If a job drops from 95 to 0 at 450 ms and stands at 10 at 500 ms, it made 10 points in 50 ms and has about 450 ms left. Right after the drop there is no progress to extrapolate from, and the dialog opens as it does now.

Not every job reports anything useful. No level at all, a level still at zero, or a value outside 0 to 100 all count as unknown, and unknown means no hold-back. This also covers my one assumption about scale, that a finished job is at 100. That still has to be checked against the displayer, but values above 100 merely fall back to the present behaviour, and so does a negative value used to mean indeterminate progress.

One ordering detail matters: a fast job may report a level before the event thread gets to schedule the dialog. Starting the measurement must therefore set the start time and leave the level alone, or that early report would be lost. The displayer still gets each value first and unchanged, so what is painted in the dialog doesn't depend on the estimate.

For callers, the visible difference is that with a positive delay the dialog can open up to about a second later than asked, or not at all if the job ends in that time. The comments on the delay field and on the factory method's delay parameter both promise a plain wait, so they need to mention this. No signature changes. One limit remains: a job that outlasts the cap by a moment can still flash, and I accept that in exchange for the bound.

Tests should pin the estimator first, since it needs no display: level 90 after 500 ms gives 55, level 40 gives 750, level 100 gives 0, and no level, level 0, -1 and 101 all give unknown. A drop from 95 to 0 at 450 followed by 10 at 500 should give 450. With a display available, one test should check that a job stuck at 90 still gets its dialog after the cap, and another that a dialog closed by the user is not opened again by a later timer event.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -28,6 +29,21 @@
 	private static final boolean RUN_IN_BACKGROUND_SUPPORTED = ApplicationConfiguration
 			.getBoolean("UiJob.RunInBackground", true);
 
+	/**
+	 * A delayed dialog box is held back while the estimated remaining time
+	 * of the job, in milliseconds, does not exceed this value.
+	 */
+	private static final long NEARLY_FINISHED_TIME = 500;
+
+	/**
+	 * The longest time in milliseconds a dialog box is held back after its
+	 * delay has elapsed, so that a stalled job is still displayed.
+	 */
+	private static final long MAX_HOLD_BACK = 1000;
+
+	/** The time in milliseconds between two checks of a held back dialog. */
+	private static final int RECHECK_INTERVAL = 100;
+
 	/** The displayed process. */
 	private UiJob job;
 
@@ -36,7 +52,9 @@
 
 	/**
 	 * The wait time before the dialog box becomes visible. If this value is
-	 * zero or negative, the dialog box is displayed immediately.
+	 * zero or negative, the dialog box is displayed immediately. If it is
+	 * positive, the dialog box can be held back a little longer when the job
+	 * is about to finish.
 	 */
 	private final long delay;
 
@@ -45,6 +63,9 @@
 
 	/** A timer used to make the dialog box visible after a delayed time. */
 	private Timer delayTimer;
+
+	/** Estimates how long the job still takes. */
+	private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
 
 	/**
 	 * Creates a new display window.
@@ -103,6 +124,8 @@
 	 *            The process running in a separate thread.
 	 * @param delay
 	 *            The delay in milliseconds before the dialog is made visible.
+	 *            The dialog can appear up to about a second later, or not at
+	 *            all, if the job is about to finish when the delay elapses.
 	 *            If zero or negative, it is displayed immediately.
 	 */
 	public static UiJobProgressMonitorDialog createDisplayer(
@@ -157,6 +180,7 @@
 	public void setCompletionLevel(final int value) {
 		// Threading is left to the displayer; this call is not moved to the event thread here.
 		displayer.setCompletionLevel(value);
+		estimator.update(value, currentMillis());
 	}
 
 	/** {@inheritDoc} */
@@ -191,14 +215,24 @@
 
 	/**
 	 * Schedules the dialog to be made visible once the delay has elapsed,
-	 * unless the process has completed by then.
+	 * unless the process has completed by then. If the process is about to
+	 * complete, the dialog is held back for a limited time.
 	 */
 	private void scheduleDelayedVisibility() {
-		// Timer takes an int delay, so the long is narrowed.
-		delayTimer = new Timer((int) delay, new ActionListener() {
+		final long now = currentMillis();
+		final long deadline = now + delay + MAX_HOLD_BACK;
+		estimator.start(now);
+		// The first event comes after the delay, further ones only while the dialog is held back.
+		delayTimer = new Timer(RECHECK_INTERVAL, new ActionListener() {
 			/** {@inheritDoc} */
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				if (!done && isHeldBack(deadline)) {
+					return;
+				}
+				// Stopped before the dialog is shown, as setVisible may only return once the
+				// dialog is closed; otherwise it would be shown again on every tick.
+				((Timer) e.getSource()).stop();
 				if (!done) {
 					// The job may be done now that the delay has
 					// elapsed. In that case, the dialog is not
@@ -207,9 +241,31 @@
 				}
 			}
 		});
-		// Fires once; without this the dialog would be shown again on every tick.
-		delayTimer.setRepeats(false);
+		// The timer takes an int delay, so the long is narrowed.
+		delayTimer.setInitialDelay((int) delay);
 		delayTimer.start();
+	}
+
+	/**
+	 * Tells if the dialog should stay hidden for now because the job is about
+	 * to finish.
+	 * 
+	 * @param deadline
+	 *            The time from which the dialog is not held back any more.
+	 */
+	private boolean isHeldBack(final long deadline) {
+		final long now = currentMillis();
+		if (now >= deadline) {
+			return false;
+		}
+		final long remaining = estimator.getRemainingTime(now);
+		return remaining != RemainingTimeEstimator.UNKNOWN
+				&& remaining <= NEARLY_FINISHED_TIME;
+	}
+
+	/** Returns a time in milliseconds that only serves to measure durations. */
+	private static long currentMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 
 	/**
@@ -236,4 +292,61 @@
 			standardLayout(displayer, CANCEL_ONLY);
 		}
 	}
+
+	/**
+	 * Estimates the remaining time of a job from its completion levels. Levels
+	 * can be reported from any thread. All times are in milliseconds.
+	 */
+	static final class RemainingTimeEstimator {
+
+		/** Returned when the remaining time cannot be estimated. */
+		static final long UNKNOWN = -1;
+
+		/** The completion level of a finished job. */
+		private static final int COMPLETE_LEVEL = 100;
+
+		/** Stands for a missing or unusable completion level. */
+		private static final int NO_LEVEL = -1;
+
+		/** The time at which the measurement started. */
+		private long startTime;
+
+		/** The completion level at which the measurement started. */
+		private int startLevel;
+
+		/** The last reported completion level. */
+		private int level = NO_LEVEL;
+
+		/** Starts the measurement. */
+		synchronized void start(final long now) {
+			// The level is kept, as the job may already have reported one.
+			startTime = now;
+		}
+
+		/** Takes a new completion level into account. */
+		synchronized void update(final int value, final long now) {
+			if (value < 0 || value > COMPLETE_LEVEL) {
+				level = NO_LEVEL;
+				return;
+			}
+			if (value < level) {
+				// The job has entered a new phase, which is measured on its own.
+				startTime = now;
+				startLevel = value;
+			}
+			level = value;
+		}
+
+		/**
+		 * Returns the estimated remaining time, or {@link #UNKNOWN} if there
+		 * is no progress to base an estimate on.
+		 */
+		synchronized long getRemainingTime(final long now) {
+			final int progress = level - startLevel;
+			if (level == NO_LEVEL || progress <= 0) {
+				return UNKNOWN;
+			}
+			return (now - startTime) * (COMPLETE_LEVEL - level) / progress;
+		}
+	}
 }
